When a lianmai status message carries an explicit JSON null for one of its values, the parsed status on Android reports the four-letter text "null" instead of being empty. Code that reads the status then takes a missing value for a real one, such as a uid or url. An explicit null should read the same as an absent key: an empty string.

fromAttach takes the attachment text, pulls out the data object and copies seven keys from it with root.optString. Its comment promises an empty string for an absent key, and that holds. It says nothing about a key that is present with a JSON null, and there the result is wrong. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString turns that object into a string, which gives the text "null". The fallback to an empty string only applies when nothing is stored under the key.

Such input is plausible. LivingCameraView builds a status and fills lianMeiType and otherLiveNum from another object's getters, which may well return null. getMsgAttachment hands the result of toMap to LianMaiAttachment, so whether that null goes out as an explicit JSON null or is dropped depends on how the attachment serialises its map, which still has to be checked. Other clients could also send nulls of their own. On the receiving side ViewerIM parses the message with fromAttach, compares the parsed lmUid with the one it holds and passes it on to a listener, so a bogus "null" there would look like a genuine uid.

Take {"data":{"lmUid":"12","lianMeiType":null}}. With the present lines lmUid is "12", pusher is "" because the key is absent, and lianMeiType is "null". With the new lines lmUid and pusher come out the same and lianMeiType is "". If url is null in the message, getUrl now gives "" where it gives "null" today, so an emptiness check on it works as a reader expects.

I put the rule in one small private helper, optText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so both cases share one path. Passing a default as the second argument of optString would not help, because on Android the default is likewise skipped when the NULL object is stored. Comparing the result with "null" afterwards would be worse, since it would also swallow a value that was really sent as that text. Leaving nulls out on the sending side would change the message other clients receive and would do nothing for nulls from elsewhere, so I keep the fix in the reader and leave the outgoing map alone.

A number such as 12 under lmUid still becomes "12", because optString still does the conversion. If data is missing or is not an object, root is null and the method still throws NullPointerException; the call that fails is now isNull, so the comment has to stop naming optString. A test should pin down an explicit null for each of the seven keys, an absent key, an ordinary string and the quoted text "null", which must survive as it is. It should run against Android's own org.json, as other implementations of the library may already treat null differently and would hide the fault.

@@ -20,20 +20,21 @@
 public class LianMaiStatusData {
 
     /**
-     * data must be a JSON object or root is null and optString throws NullPointerException. Every
-     * key read here becomes an empty string when absent, so a parsed instance never holds null.
+     * data must be a JSON object or root is null and reading it throws NullPointerException. Every
+     * key read here becomes an empty string when it is absent or an explicit JSON null, so a parsed
+     * instance never holds null.
      */
     public static LianMaiStatusData fromAttach(String attach) throws JSONException {
         JSONObject data = new JSONObject(attach);
         JSONObject root = data.optJSONObject("data");
         LianMaiStatusData lianMaiRequestData = new LianMaiStatusData();
-        lianMaiRequestData.setLmUid(root.optString("lmUid"));
-        lianMaiRequestData.setLmtype(root.optString("lmtype"));
-        lianMaiRequestData.setUrl(root.optString("url"));
-        lianMaiRequestData.setPusher(root.optString("pusher"));
-        lianMaiRequestData.setLianUid(root.optString("lianUid"));
-        lianMaiRequestData.setOtherLiveNum(root.optString("otherLiveNum"));
-        lianMaiRequestData.setLianMeiType(root.optString("lianMeiType"));
+        lianMaiRequestData.setLmUid(optText(root, "lmUid"));
+        lianMaiRequestData.setLmtype(optText(root, "lmtype"));
+        lianMaiRequestData.setUrl(optText(root, "url"));
+        lianMaiRequestData.setPusher(optText(root, "pusher"));
+        lianMaiRequestData.setLianUid(optText(root, "lianUid"));
+        lianMaiRequestData.setOtherLiveNum(optText(root, "otherLiveNum"));
+        lianMaiRequestData.setLianMeiType(optText(root, "lianMeiType"));
         return lianMaiRequestData;
     }
 
@@ -126,4 +127,16 @@
     public MsgAttachment getMsgAttachment(int i) {
         return new LianMaiAttachment(i, toMap());
     }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null". isNull is true for
+     * that case and for an absent key, so both give an empty string here. The quoted text "null"
+     * is an ordinary value and is returned as it is.
+     */
+    private static String optText(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return "";
+        }
+        return root.optString(key);
+    }
 }
